When one entry of the echo channel parameter list fails to encode or decode, the exception reaches the caller with nothing from the list about which entry was at fault. On a long list that makes a bad record hard to find. Log a warning giving the operation, the entry's zero-based position and the list size, while callers still receive the same exception.

Both directions walk the sequence one element at a time and hand each element to its own serialize or deserialize. If that call throws FStruException, the exception passes straight through the loop. The loop is the only place that knows how far it has got, and it keeps no count, so that knowledge is lost. The element itself probably has no idea where it sits in a list, so the position has to be recorded here.

The obvious alternative is to wrap the failure in a new FStruException with a longer message. I decide against it: callers may depend on the exact exception object or its text, and I would have to check which constructors that class offers. Logging and then rethrowing the same object adds the context without changing what callers catch. The standard java.util.logging package is enough. I look the logger up at the moment of failure instead of holding it in a static field, because the class is a Vector and therefore serializable, and a static initializer would alter its default serialVersionUID.

The position needs its own counter in both methods. In serialize it matches the index in the list. In deserialize, size() would be wrong, because decoded elements are appended after whatever the list already holds. The useful number there is the place within the encoded sequence, so the counter starts at zero on each call and advances only after an element has been added. The list size goes into the message too: it is the full length when encoding and the number of elements held so far when decoding.

Take a list of three whose second element fails to encode. Today the FStruException leaves the method and the list records nothing. With the change, the same exception leaves, preceded by a warning reading "Failed to encode element 1 (list size 3)" with the exception attached. Now take a list that already holds two elements, and an encoded sequence whose third element is broken. Two more elements have been added by then, so the warning reads "Failed to decode element 2 (list size 4)". Those four elements stay in the list, exactly as they do now. An empty sequence never enters either loop and logs nothing.

I limit this to FStruException thrown by an element. A failure while opening or closing the sequence belongs to no element, so attaching a position to it would mislead. A ClassCastException from a foreign object in the list also passes through as before. A test should use an element that fails at a known position and check three things: the caller receives the identical exception object, exactly one warning comes from this list with the right position and size, and a successful pass logs nothing. The decode case should start from a list that is not empty, since that is where size() and the position differ.

@@ -33,10 +33,21 @@
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_nr;
+    int pos;
     seq_nr = enc.serializeSequenceOf();
+    pos = 0;
     for (java.util.Enumeration e=elements(); e.hasMoreElements();)
     {
-      ((AsnRPREchoChannelPara)e.nextElement()).serialize(enc);
+      try
+      {
+        ((AsnRPREchoChannelPara)e.nextElement()).serialize(enc);
+      }
+      catch (FStruException ex)
+      {
+        logElementFailure("encode", pos, ex);
+        throw ex;
+      }
+      pos++;
     }
     enc.finishedBy(seq_nr);
   }
@@ -44,16 +55,36 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr;
+    int pos;
     seq_nr = dec.deserializeSequenceOf();
+    // Counts within the encoded sequence, so it differs from size() if the list was not empty.
+    pos = 0;
     // Decoded elements are appended after any the list already holds. An empty encoded sequence
     // adds nothing.
     while(!dec.finishedBy(seq_nr))
     {
       AsnRPREchoChannelPara tmp;
       tmp = new AsnRPREchoChannelPara();
-      tmp.deserialize(dec);
+      try
+      {
+        tmp.deserialize(dec);
+      }
+      catch (FStruException ex)
+      {
+        logElementFailure("decode", pos, ex);
+        throw ex;
+      }
       addElement(tmp);
+      pos++;
     }
+  }
+
+  // The logger is looked up here and not kept in a static field, because a static initializer
+  // would change the default serialVersionUID of this Vector.
+  private void logElementFailure(String action, int pos, FStruException ex)
+  {
+    java.util.logging.Logger.getLogger(getClass().getName()).log(java.util.logging.Level.WARNING,
+      "Failed to " + action + " element " + pos + " (list size " + size() + ")", ex);
   }
 
   public void print(java.io.PrintStream os,int indent)
